When a screen has two requests running at once and both put up the loading spinner, the spinner disappears as soon as the first one finishes. The user can then tap around a screen that is still waiting for the second answer, although the spinner is meant to block input during a request. The spinner should stay until every request that asked for it has ended, so each showPostLoading needs its own hidePostLoading. A surplus hide must do no harm, a single request must behave as it does now, and leaving the screen must still close the spinner whatever is pending.

The spinner is one dialog per screen, and the present code only knows whether that dialog is on display. showPostLoading calls show() unless the activity is finishing or the dialog is already showing, so a second call during a first request has no effect and leaves no trace. hidePostLoading dismisses the dialog whenever it is showing. Nothing records how many callers still want it, so the first one to finish closes it for all of them.

Take a screen that starts request A and then request B, with A answering first. Today the calls run show, show, hide, hide: the dialog appears on the first, the second is ignored, the third dismisses it, and the fourth finds nothing to do. Between the third and fourth calls B is still running with no spinner. The method's own comment calls this a spinner for a request in progress that cannot be cancelled, so that gap breaks its purpose: input is open again while the screen waits.

I want a count of open loads, held in pendingLoads beside the dialog field. showPostLoading raises it and hidePostLoading lowers it, and the dialog is dismissed only when it stands at zero. For the same four calls the count goes 1, 2, 1, 0, and the dialog goes away on the last one, when B ends. With a single request the count goes 1, 0, and the dialog opens and closes at the same calls as before.

The alternative is a separate dialog for each request, but two transparent dialogs stacked on each other would show two spinners, and callers would have to hold a handle to close the right one. Another is a key per request, which changes both signatures. Both methods are protected and take no arguments, and many screens extend this class, so I prefer to keep the calls as they are. A plain count is enough because the dialog only needs to know whether anyone is still waiting, not who.

The count must not fall below zero. A screen may well call hidePostLoading from both an error path and a completion path, and today the surplus call is harmless. Suppose the calls are show, hide, hide, then show, show, hide. Without a floor the count would go 1, 0, -1, 0, 1, 0, and the last hide would close the spinner with one request still open. With the floor it goes 1, 0, 0, 1, 2, 1, and the spinner stays. A surplus hide during overlapping requests can still close it early, which is no worse than now.

onDestroy needs attention because it closes the dialog through hidePostLoading. With two loads open, one ordinary hide would only bring the count to 1, and the dialog window would outlive the activity, which the comment there says must not happen. Resetting the count to zero just before that call makes it dismiss whatever is pending. I keep the call to hidePostLoading itself, so a subclass that overrides it is still reached on the way out.

I raise the count before the isFinishing() check, so a show that puts nothing on screen still pairs with its later hide. A plain int is enough, since these calls drive a dialog and probably all come from the main thread. The real cost is for a screen that shows twice for one request and hides once: today that closes the spinner, and afterwards it would leave one that the user cannot dismiss. The pairing rule therefore belongs in the method comments, and the screens that call showPostLoading still have to be checked for it.

A test should pin the overlapping case: after show, show, hide the dialog is still up, and after the next hide it is gone. It should also cover a surplus hide followed by two fresh loads, where one hide must leave the spinner showing, and destroying the activity with two loads open, where no dialog may remain. One show and one hide should confirm the ordinary case.

@@ -33,6 +33,9 @@
     private View toolbar;
     private TextView tvTitle;
     private Dialog loadingDialog;
+    // Calls to showPostLoading still waiting for their hidePostLoading. The one dialog serves all of
+    // them, so it may only close when this is back to zero.
+    private int pendingLoads;
 
     protected abstract int getLayoutId();
 
@@ -64,6 +67,8 @@
 
     /**
      * 请求中：一个不能取消的转圈。
+     * 可以同时有多个请求：每次调用都要有一次对应的 hidePostLoading()，
+     * 最后一个请求结束后转圈才会关闭。
      */
     protected void showPostLoading() {
         if (loadingDialog == null) {
@@ -74,14 +79,24 @@
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        // Counted even when nothing is shown below, so that the matching hide still pairs up.
+        pendingLoads++;
         // Not shown once the activity is finishing, nor twice.
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * 一个请求结束：还有其他请求在进行时，转圈继续显示。
+     * 多余的调用没有影响，不会算到之后的请求上。
+     */
     protected void hidePostLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Never below zero, or a surplus hide would cancel out a later show.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -89,7 +104,9 @@
     @Override
     protected void onDestroy() {
         // Closes the dialog before the activity window goes, so the dialog window does not outlive
-        // it.
+        // it. Requests still open no longer count, otherwise one hide would not be enough to close
+        // the dialog.
+        pendingLoads = 0;
         hidePostLoading();
         super.onDestroy();
     }
